The documents screen always lists everything, signed and unsigned together. Someone who opens it to find what still needs a signature has to pick those entries out of the whole list. Please add an option in the screen's menu, labelled "Unsigned only", that limits the list to unsigned documents. It is off by default, can be switched at any time without a new load, and survives rotation. Tapping a row must still open the document that row shows, and the empty view should appear when nothing matches. A reply that fails partway through parsing should leave the previously loaded documents in place.

The screen reloads the user's documents on every `onResume`, and `fetchData` puts each parsed `AllDocumentModel` straight into `list`. Nothing between the reply and the rows looks at `confirmation`, although that flag already decides what a tap does: a confirmed document goes to the PDF viewer, any other goes to the edit screen. So the activity knows which documents are unsigned, but the user has no way to ask for only those.

The delicate part is that `list` has two roles. It is the data handed to the adapter, and its comment says that click positions index into it. If I filtered a copy and gave only the copy to the adapter, the rows and the click positions would disagree, and a tap would open the wrong document. Whatever I do, `list` has to hold exactly what is on screen, in the same order.

I therefore keep the full result separately. `allDocuments` holds everything from the last successful load, and `showDocuments` refills `list` from it, either completely or with only the models whose `confirmation` is false. The function then assigns `adapter.data=list`. The object is the same one each time, but the existing comment says the setter calls `notifyDataSetChanged` even on reassignment, so the rows are redrawn. The `noData` decision moves into the same function, because it depends on what is displayed and not on what was loaded.

Two alternatives come to mind. Filtering inside the adapter would mean translating row positions back to `list` positions, which gives up the simple sharing the activity relies on. Calling `fetchData` again on each switch would need no second list, but it would cost a request and a loading dialog to hide rows that are already in memory, and it would fail without a connection. Refilling `list` from memory avoids both problems.

Take a reply with three documents: A with `confirmation` true, B with false and C with true. Today `list` becomes A, B, C, and B sits at position 1. With the option off, the result is the same. With the option on, `list` becomes just B at position 0, so a tap on the only row reads B and leads to the edit screen. Had the click positions still pointed into the full result, position 0 would have been A, and the tap would have opened a signed document in the viewer. If all three are signed, the filtered `list` is empty and `noData` becomes visible; switching the option off brings back three rows and hides it. The wording of that empty view should still be checked, since it may read as if the user had no documents at all.

Parsing needs some care as well. The present code calls `list.clear()` before the loop and adds the models one at a time, so if `getString` throws on the second of three entries, `list` is left with one model although the adapter has not been told about any change. With a separate full result, the same pattern would leave a truncated `allDocuments`, and the next switch of the option would present it as complete. I collect into a local `loaded` list and assign it to `allDocuments` only after the loop finishes. A broken reply then leaves both lists as they were, and a new list per load still prevents duplicates across resumes.

The menu item is created in `onCreateOptionsMenu` in code. It is a single checkable entry, so a menu resource would add a file for one line. Android does not flip the check mark of such an item by itself, so the handler inverts `showUnsignedOnly`, copies the value to `item.isChecked`, calls `showDocuments` and returns true. The branch for `android.R.id.home` is untouched.

The choice should not disappear on rotation, so `onSaveInstanceState` stores the flag and `onCreate` reads it back, with false when there is no saved state. The documents themselves need no saving, because the recreated activity loads them again in `onResume` and the restored flag applies to that load. Both `MainActivity` and `DashboardNew` start this activity with a plain intent without extras, so they get the full list exactly as today.

The reload on resume also works well with the filter. If the option is on and the user signs B in the edit screen, the next successful load delivers B with `confirmation` true, and it drops out of the rows. One small wrinkle is switching the option before the first load has finished: `allDocuments` is still empty, so `noData` shows until the reply arrives. The loading dialog probably blocks the menu at that moment, and the successful load corrects the view anyway, so I leave that alone.

A test should pin down the A, B, C case with the option off and on, including that a tap on row 0 opens B when filtered. It should also cover the all-signed reply with `noData` visible, recreation with the option on, and a second reply lacking `document_name` in one entry, after which switching the option still works on the first reply's documents.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's documents and reloads them from the server on every onResume, so changes made
  * in other screens show up on return. fetchData runs in a coroutine on the main dispatcher tied to
- * apiJob. It parses the JSON reply into list and hands that same list to the adapter. The click
+ * apiJob. It parses the JSON reply into allDocuments. showDocuments then fills list, leaving out
+ * signed documents while "Unsigned only" is on, and hands that same list to the adapter. The click
  * callback indexes into list to open the PDF viewer for confirmed documents or the edit screen
  * otherwise. onDestroy cancels apiJob to stop any pending load.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,12 +37,24 @@
     lateinit var adapter:AllDocumentAdapter
     lateinit var binding:ActivityAllDocumentsBinding
     /**
-     * Shared with the adapter after fetchData, so click positions index the same items the rows
+     * Shared with the adapter after showDocuments, so click positions index the same items the rows
      * show.
      */
     lateinit var list:ArrayList<AllDocumentModel>
+    /**
+     * Everything the last successful load returned, including documents the rows leave out.
+     */
+    private var allDocuments:List<AllDocumentModel> = emptyList()
+    private var showUnsignedOnly=false
+
+    private companion object {
+        const val MENU_UNSIGNED_ONLY=1
+        const val KEY_UNSIGNED_ONLY="unsignedOnly"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showUnsignedOnly=savedInstanceState?.getBoolean(KEY_UNSIGNED_ONLY)?:false
         binding=ActivityAllDocumentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -94,8 +108,9 @@
                 // res 1 means success. Any other value shows the server's msg and the empty view.
                 if(obj.getInt("res")==1){
                     val jsonArray=obj.getJSONArray("data")
-                    // Clearing first stops repeated resumes from appending duplicate rows.
-                    list.clear()
+                    // A new list per load stops repeated resumes from appending duplicate rows, and
+                    // a reply that fails to parse leaves the previous documents intact.
+                    val loaded=ArrayList<AllDocumentModel>()
                     for(i in 0 until jsonArray.length()){
                         val jsonObject=jsonArray.getJSONObject(i)
                         val id=jsonObject.getString("id")
@@ -106,16 +121,10 @@
                         val signTimeStamp=jsonObject.getString("signtimestamp")
                         val timeStamp=jsonObject.getString("timestamp")
                         val model=AllDocumentModel(id,name,confirmation,signTimeStamp,timeStamp)
-                        list.add(model)
+                        loaded.add(model)
                     }
-                    // The adapter already holds this same object after the first load; reassigning
-                    // it still triggers the setter's notifyDataSetChanged.
-                    adapter.data=list
-                    if(list.size==0){
-                        binding.noData.visibility= View.VISIBLE
-                    }else{
-                        binding.noData.visibility=View.GONE
-                    }
+                    allDocuments=loaded
+                    showDocuments()
 
                 }else{
                     Tools.initCustomToast(this@AllDocumentsActivity,obj.getString("msg"))
@@ -140,7 +149,38 @@
         apiJob.cancel()
         super.onDestroy()
     }
+    /**
+     * Refills list from allDocuments according to showUnsignedOnly and redraws the rows.
+     */
+    private fun showDocuments(){
+        list.clear()
+        list.addAll(allDocuments.filter { !showUnsignedOnly || !it.confirmation })
+        // The adapter already holds this same object after the first call; reassigning it still
+        // triggers the setter's notifyDataSetChanged.
+        adapter.data=list
+        if(list.size==0){
+            binding.noData.visibility= View.VISIBLE
+        }else{
+            binding.noData.visibility=View.GONE
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSIGNED_ONLY,showUnsignedOnly)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item=menu.add(Menu.NONE,MENU_UNSIGNED_ONLY,Menu.NONE,"Unsigned only")
+        item.isCheckable=true
+        item.isChecked=showUnsignedOnly
+        return super.onCreateOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId==MENU_UNSIGNED_ONLY){
+            showUnsignedOnly=!showUnsignedOnly
+            item.isChecked=showUnsignedOnly
+            showDocuments()
+            return true
+        }
         if (item.itemId==android.R.id.home){
             finish()
         }
